When an in-app update fails, the saved update problem is just Android's own status message, or "Android didn't install it." if there is none. Android's message is often a technical string that doesn't tell the user whether to free up storage, give up on this device, or simply try again after cancelling. The receiver already gets a status code that separates these cases. Please make the saved problem give the cause in plain words whenever that code identifies one. Log the same cause along with Android's own message, so nothing is lost for diagnosis. General or unrecognised failures should read as they do today.

The receiver reads `EXTRA_STATUS` into `s` at the head of the `when`, but the `else` branch never looks at that value. It takes `EXTRA_STATUS_MESSAGE`, falls back to "Android didn't install it.", and puts the result both in `st.updateProblem` and in the log. Every failure therefore gets the same treatment, although the platform has already classified it.

The message is the wrong thing to rely on for a person. `EXTRA_STATUS_MESSAGE` is meant for debugging and typically holds an internal error name followed by some detail. The status code is the stable, documented part of the answer: `PackageInstaller` has separate constants for blocked, aborted, invalid, conflict, incompatible and storage failures. Those six are exactly the distinctions a user can act on, so the wording should follow from the code.

Take a broadcast with `STATUS_FAILURE_STORAGE` and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today `updateProblem` becomes "The update didn't install: INSTALL_FAILED_INSUFFICIENT_STORAGE", and the log gets the same text. With the new code `updateProblem` becomes "The update didn't install: There may not be enough storage. Free some space and try again." The log gets that sentence followed by "(INSTALL_FAILED_INSUFFICIENT_STORAGE)", so the detail needed for diagnosis survives where it is useful.

I considered searching the message text for known error names, since that string is what the branch already has in hand. That would tie the app to wording that can differ between Android versions and manufacturers, and it would do nothing when the message is absent. Mapping the integer avoids both problems. A small private function, `plainReason`, keeps the sentences together and leaves the `else` branch to decide only what is saved and what is logged.

`plainReason` returns null for any code it doesn't know, and I leave plain `STATUS_FAILURE` out of it on purpose. That code says only that something went wrong, so Android's message is the best information available. An intent with `STATUS_FAILURE` and the message "Session failed" still yields "The update didn't install: Session failed" in both places. An intent with no status extra defaults to `STATUS_FAILURE`, so without a message it still ends in "Android didn't install it." A code that a later Android version introduces takes the same path, which is safer than guessing at its meaning.

The sentences must not claim more than the codes do. A storage failure can also mean that external media is unavailable, so the text says there may not be enough storage. An aborted install can come from the user declining or from an abandoned session, and "The install was cancelled." is true of both. A blocked install may come from device policy or from package verification, so that sentence names both possibilities. I still save a cancelled install as a problem, because it is saved today and deciding that a cancellation is not a problem would be a separate change in behaviour.

The log needs care about when to add the parentheses. If there is no plain reason, the logged text already is Android's message, and appending the message again would only repeat it. If there is a plain reason but no message, there is nothing to append. So the extra part appears only when both are non-null, and in every other case the log line matches the saved problem, as it does now. Since the status value now has a real use inside the branch, I rename `s` to `status`, and the file's header comment should describe the new rule for failures.

Nothing changes for whoever sets up the broadcast. `Updater` builds its intent with the "interactive" extra, and the existing test builds one without it; neither has to supply anything new, because the status and message are extras that arrive with the result. The "The update didn't install: " prefix also stays, in case something matches on it. What I should still check is whether any existing test asserts the full problem text for one of the six classified codes, since that text changes by design.

A test should call `onReceive` with each of the six codes plus a technical message, then check that `updateProblem` holds the plain sentence without the technical text and that the log holds both. One case should use a classified code with no message and confirm that the log line has no parentheses. Two more should pin the unchanged path: `STATUS_FAILURE` with a message, and an intent with no extras at all. An unknown integer code with a message would protect the fallback for later platform versions.

@@ -1,7 +1,8 @@
 /*
  * Handles PackageInstaller status broadcasts for the app's own update. A pending user action opens
  * the system confirmation at once or posts a notification for it. Success clears the stored
- * problem and the pending update keys. Any other status is saved as the update problem and logged.
+ * problem and the pending update keys. Any other status is saved as the update problem, in plain
+ * words where the status code tells the cause, and logged together with Android's own message.
  */
 package app.fenrilin.android
 
@@ -20,7 +21,7 @@
 
         // With no EXTRA_STATUS the default is STATUS_FAILURE, so a bare intent takes the failure
         // branch.
-        when (val s = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             // The confirmation screen is ready. Show it.
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 @Suppress("DEPRECATION")
@@ -64,12 +65,39 @@
             }
 
             else -> {
-                // Used when the system gives no reason for the failure.
-                val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                    ?: "Android didn't install it."
+                val reason = plainReason(status)
+                val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                // Android's own message stands in when the code tells no cause. The fixed text is
+                // used when the system gives no message either.
+                val msg = reason ?: detail ?: "Android didn't install it."
                 st.updateProblem = "The update didn't install: $msg"
-                st.log("The update didn't install: $msg")
+                // A plain reason hides Android's message from the user, so the log keeps both.
+                val logged = if (reason != null && detail != null) "$msg ($detail)" else msg
+                st.log("The update didn't install: $logged")
             }
         }
     }
+
+    /**
+     * Says in plain words why an install failed, or returns null when the status code alone doesn't
+     * tell. STATUS_FAILURE is such a code, and so is any code added by a later Android version.
+     */
+    private fun plainReason(status: Int): String? = when (status) {
+        // Device policy and package verification both report this code.
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "This device's settings or a security check blocked it."
+        // The user declined, or the install session was abandoned.
+        PackageInstaller.STATUS_FAILURE_ABORTED ->
+            "The install was cancelled."
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "The update file is damaged or not valid."
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "It conflicts with an app that is already installed."
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "This version doesn't support your device or its Android version."
+        // Low space is the usual cause, but missing external media reports this code too.
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "There may not be enough storage. Free some space and try again."
+        else -> null
+    }
 }
